The Seyphong plains generation setup is hard to extend and easy to break. Each of the six custom vegetation features spells out its full namespaced id by hand. Each disk entry repeats its id twice, along with its own copy of the replaceable-block list and the whole placement chain. Adding another patch or disk means copying a block of nested calls and hoping every id and target list stays in step. The feature list should be reworked so each feature reads as one short entry, with ids and disk settings derived in one place. The generated world, the registered ids and the feature order must stay exactly as they are today.

Today createBiome feeds six entries into the VEGETAL_DECORATION step of the generation builder. Each one is a call to m_204201_ wrapping PlacementUtils.m_206509_, and each is written in full. The grass, seagrass, flower and sugar cane entries all pass a hand-written string such as "spiritual_corruption:grass_seyphongplains". The two disk entries are heavier. They build a configured feature through FeatureUtils.m_206488_ under an id, then place it through m_206509_ under the same id written a second time. Each also builds its own List.of of the two target block states and its own four-element placement list.

The weakness is structural, not behavioural. The biome generates what it should, but every id carries the same "spiritual_corruption:" prefix and "_seyphongplains" suffix typed out by hand, eight times over. The two disk blocks are near copies of each other. The comment above them already says they differ only in the placed block and the upper radius bound. That is exactly the part a maintainer would want to see, and today it is buried in about twelve lines of nesting. A typo in one of the two ids inside a disk entry would register the configured and placed features under different names without any error. Adding a third disk, say another surface patch, means copying six lines and changing three of them correctly.

I want each feature to read as a single call that names only what varies. For the plain vegetation entries that is the short name, the vanilla configured feature holder and the placement list. For disks it is the short name, the placed block state and the two radius bounds. Ids are built by one helper that joins a prefix constant, the short name and a suffix constant. The disk helper builds the configured feature and the placement once, so the shared parts live in exactly one place.

There are other ways to do this. I could keep the calls inline and only pull the id strings into constants. That removes the typo risk but leaves both disk entries duplicated, which is the larger part of the clutter. I could also move the ids into a map or an enum and loop over it. That would hide the per-feature placement lists, and those lists differ in meaningful ways: a noise threshold for grass, a 1/32 rarity for flowers, a 1/3 rarity for sugar cane, the aquatic helper for seagrass. Keeping one explicit call per feature, in the same order as today, keeps those differences readable, and the comments beside them stay accurate.

The vegetation helper takes a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>, because those are what m_206509_ already accepts. The vanilla holders passed today, such as VegetationFeatures.f_195182_, fit that wildcard. AquaticPlacements.m_195233_(3) already returns a list of placement modifiers, so it passes straight through. Inline List.of calls in argument position are target-typed to List<PlacementModifier> exactly as they are now. This needs imports for Holder, ConfiguredFeature, PlacementModifier and, for the disk helper's parameter, BlockState. All four are library types the calls already produce or consume.

In the disk helper I build the target list inside the method, not in a static field. A static List of block states would be created when the class is first initialised, and I would rather not tie that to class-loading order relative to Blocks. Building it per call matches today's behaviour, where each disk creates its own list. The DiskConfiguration keeps its half-height argument of 2 and its two targets, Blocks.f_50440_ and Blocks.f_50493_, in the same order. The placement stays CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, so the comment saying both disks make one attempt per chunk stays true.

Two examples show the result is unchanged. Today the gravel disk registers its configured and placed features under "spiritual_corruption:disk_gravel_seyphongplains", with Blocks.f_49994_ and UniformInt.m_146622_(2, 5). Under the new lines, addDisk is called with "disk_gravel", the same block state, 2 and 5. The helper turns "disk_gravel" into "spiritual_corruption:disk_gravel_seyphongplains" for both registrations and passes UniformInt.m_146622_(2, 5). The sugar cane entry today uses "spiritual_corruption:patch_sugar_cane_seyphongplains" with RarityFilter.m_191900_(3). The new call passes "patch_sugar_cane" and the identical list, which yields the same id string.

Order matters because features in one step are applied in the order they are added. The calls stay in the same sequence: grass, seagrass, flower, sugar cane, sand disk, gravel disk. The three BiomeDefaultFeatures groups still follow afterwards. Registration also stays the same: m_206509_ and m_206488_ register at call time, and I call them the same number of times with the same ids. Calling createBiome more than once still behaves as it does today. The registry entry for the biome itself, created through SpiritualCorruptionModBiomes.SEYPHONGPLAINS with SeyphongplainsBiome.createBiome(), keeps its signature and return value.

One edge case is ids for other biomes. The suffix constant belongs to this biome, and the helpers are private, so nothing outside the class can build ids with the wrong suffix. The short names must not repeat the suffix, or the id would contain it twice. Every current call passes a bare name, and I keep it that way. The special effects, the mob spawns and the final BiomeBuilder chain are out of scope and stay as written.

A test would build the biome and compare the registered placed-feature and configured-feature ids against the six literal ids used today. It should also check that the VEGETAL_DECORATION step lists them in the original order, ahead of the default groups. For the two disks it would assert the placed block state, the radius bounds of 2 to 6 and 2 to 5, the half-height of 2, and the two target states. Those are the values most likely to drift in a refactor like this.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,16 +24,24 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SeyphongplainsBiome {
+
+	// Every feature id of this biome is the prefix, a short name and the suffix; the resulting
+	// ids must stay exactly as registered so far.
+	private static final String FEATURE_ID_PREFIX = "spiritual_corruption:";
+	private static final String FEATURE_ID_SUFFIX = "_seyphongplains";
 
 	public static Biome createBiome() {
 		// The first and fourth ints are equal, and so are the second and third, so these pairs
@@ -42,36 +51,22 @@
 		BiomeGenerationSettings.Builder biomegenerationsettingsbuilder = new BiomeGenerationSettings.Builder();
 		// Here the count above noise -0.8 is 3 and below it 5, so grass is sparser where the noise
 		// is high, the reverse of the forest entries' 13 and 9.
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:grass_seyphongplains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomegenerationsettingsbuilder, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Same seagrass setup as the taiga, with 3 passed to the aquatic placement helper.
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:seagrass_seyphongplains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		addVegetal(biomegenerationsettingsbuilder, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3));
 		// One candidate kept with chance 1/32 gives a flower patch in about one chunk in 32.
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_seyphongplains",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addVegetal(biomegenerationsettingsbuilder, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// With no CountPlacement, the single candidate passes RarityFilter(3) in about one chunk
 		// out of three.
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphongplains", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Both disk entries make one attempt per chunk and replace only the two listed target
-		// states; they differ only in the placed block and a radius of 2 to 6 here versus 2 to 5
-		// below.
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphongplains",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphongplains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomegenerationsettingsbuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_seyphongplains",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_seyphongplains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomegenerationsettingsbuilder, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Both disk entries make one attempt per chunk and replace only the two target states
+		// listed in addDisk; they differ only in the placed block and a radius of 2 to 6 for sand
+		// versus 2 to 5 for gravel.
+		addDisk(biomegenerationsettingsbuilder, "disk_sand", Blocks.f_49992_.m_49966_(), 2, 6);
+		addDisk(biomegenerationsettingsbuilder, "disk_gravel", Blocks.f_49994_.m_49966_(), 2, 5);
 		// These three default groups are appended after the six custom features, so the custom
 		// ones keep first place within their step.
 		BiomeDefaultFeatures.m_194720_(biomegenerationsettingsbuilder);
@@ -87,4 +82,25 @@
 				.m_47603_(biomeeffectsspecialeffects).m_47605_(mobspawnsettingsbuilder.m_48381_()).m_47601_(biomegenerationsettingsbuilder.m_47831_()).m_47592_();
 	}
 
+	private static String featureId(String name) {
+		return FEATURE_ID_PREFIX + name + FEATURE_ID_SUFFIX;
+	}
+
+	// Registers a placed feature under this biome's id for the given short name and adds it to
+	// the vegetal decoration step, after whatever was added before it.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// The configured disk and its placed feature share one id; the disk replaces only the two
+	// target states below and is tried once per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState placed, int minRadius, int maxRadius) {
+		addVegetal(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+						new DiskConfiguration(placed, UniformInt.m_146622_(minRadius, maxRadius), 2,
+								List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 }
